The about screen shows the app version, but the only way to pass it on is to read it and type it out. Someone writing to us about a problem also has to hunt through system settings for the Android version and device model, and often leaves them out. Let people press and hold the version text to copy it together with the Android release, API level and device name, ready to paste into a message. Confirm the copy with a short notice on systems that show none of their own. The displayed version text must stay as it is.

At the moment onViewCreated fills the version view from a format string with the label "3.3 (252)" and a second argument, then moves on to the click listeners for the entry rows. Nothing in that stretch makes the version text respond to touch. It is a label to look at, and anyone who wants to quote it has to retype it. The Android release and the device model, which matter just as much when a problem is being looked into, are not part of that text at all.

I want a long press on the version text to put a small block of plain text on the clipboard. A long press is the better gesture here because a plain tap on this screen already means opening something for the rows, and an accidental tap should not overwrite whatever the person had copied before. The handler returns true, so the press counts as consumed and does not also go through as a click.

The obvious alternative is another AboutClickListener with the next free index, since that is how the rows are wired. I decide against it. That class takes a click and picks its action by index, so a new index would need a matching branch over there, and it would still be a click and not a long press. The work is small and concerns only this screen's version view, so a private method on the fragment, passed as a method reference, keeps it in one place.

For the version part I read the text back from the view at the moment of the press instead of building it a second time. That way the copied line is exactly what the person sees, including the second argument and any translation of the format string, and there is no second version label to forget at the next release. This relies on version being an ordinary text view, which it probably is, given that setText takes a string on it. getBinding is safe to call there, because the press can only come from a view that is on screen.

The other two lines come from the platform's Build class. On a phone running Android 14 whose manufacturer is "Acme" and whose model is "One", a long press does nothing today and the clipboard keeps its old content. With the change the clipboard holds three lines: the version text as displayed, then "Android 14 (API 34)", then "Acme One".

The device name has one wrinkle. Some makers start the model string with their own name, so simply joining the two would give "ACME Acme One" for the manufacturer "ACME" and the model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also counts as a match, so the result is then just the model, with no stray leading space.

Feedback needs a little care. From API 33 the system shows its own preview when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing would tell the person that the press worked, so there I show a short toast. On API 32 the toast appears, and on API 33 it does not. I keep the threshold in a named constant with a comment, since a bare 33 in the condition would explain nothing.

The toast wording and the clip label are English literals. The version and title texts here come from string resources, and the toast really belongs there too, but a new resource lives outside this class and needs its translations, so I treat that as a follow-up. The copied block itself is meant for whoever reads the message, so fixed wording such as "Android" and "API" suits it. The class comment describes what onViewCreated sets up, so it should mention the new gesture as well.

For tests, the device name rule is the part worth pinning down directly, and I make it a static method that takes both strings so that it needs no real device. The cases are a model without the maker's name, a model that starts with it in different letter case, and an empty manufacturer. A screen test should long press the version view and check that the clip starts with the displayed text and has three lines, and that the displayed text itself is unchanged afterwards.

@@ -3,12 +3,18 @@
  * binding delegate. onViewCreated fills the version text and gives each entry row an
  * AboutClickListener with its own index, 0 through 8. It then sets the developer text, logo and
  * title, and applies insets to the content view. Every view is reached through getBinding, which
- * resolves the binding through the property at index 0.
+ * resolves the binding through the property at index 0. Holding the version text copies it to the
+ * clipboard together with the Android release, the API level and the device name.
  */
 package com.ixnenia.skit.screens.about_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.FragmentBindingDelegate;
 
@@ -29,6 +35,11 @@
 import utils.ViewUtils;
 
 public final class AboutFragment extends BaseFragment {
+
+    // From this API level on the system shows its own preview of newly copied text.
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+    private static final String DETAILS_LABEL = "Version details";
+    private static final String DETAILS_COPIED = "Version details copied";
 
     public static final Property[] delegatedProperties;
     public DialogHelper appInfo;
@@ -52,6 +63,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The format string receives two arguments, the version label and the name.
         getBinding().version.setText(resources().getString(2132017197, "3.3 (252)", "Vidar"));
+        // A long press, so that a stray tap does not replace what is on the clipboard.
+        getBinding().version.setOnLongClickListener(this::copyVersionDetails);
         // Each listener gets this fragment and a distinct index, and that index is all that
         // separates one row's listener from another's.
         getBinding().developerItem.setOnClickListener(new AboutClickListener(this, 0));
@@ -69,6 +82,32 @@
         ViewUtils.applyInsets(getBinding().content, new ContentInsets(1));
     }
 
+    private boolean copyVersionDetails(View pressed) {
+        Context context = pressed.getContext();
+        // Read back from the view, so that the copy always matches what is displayed.
+        String details = describeInstall(getBinding().version.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String describeInstall(CharSequence versionText) {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    static String deviceName(String manufacturer, String model) {
+        // Some makers already begin the model with their own name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public final FragmentAboutBinding getBinding() {
         return (FragmentAboutBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
